Today a batch-greet list request that arrives while another one is still in flight is simply thrown away. The worst case is that the screen fires an automatic check and the user then asks for the list by hand. The manual request is lost, and the only result the user sees is the automatic one, which may be subject to cool-down and avatar rules the manual request would have bypassed. Calls made while a request is pending should instead be remembered and run once the pending request finishes. If several such calls pile up, only one follow-up should run, and a manual request should take priority over automatic ones.

Right now `loadBatchGreetList` applies two gates before it does anything. The first is the female/avatar-auth check, which only stops automatic calls. The second is the cool-down check against the stored next-check time, again only for automatic calls. After those it looks at `batchGreetLoading`. If that flag is set, it logs and returns, and the comment above it says so plainly: it drops the call instead of queuing it. The flag is set just before `HttpMaster.INSTANCE.request` and cleared at the top of both `onFailure` and `onSuccess`.

The weakness is that the two kinds of call are not equal, yet the drop treats them alike. In the fragment the automatic path is `loadBatchGreetList(true)`. A manual call with `autoCheck` false skips both the avatar gate and the cool-down, and its result carries `autoCheck` false so the observer can react differently. Suppose the automatic request is still pending when the manual call comes in. The manual call vanishes, and the observer only ever sees a result flagged as automatic. The user asked for something and got nothing that answers it.

To make it concrete, take `loadBatchGreetList(true)` followed quickly by `loadBatchGreetList(false)`. Today the first sends a request with autoCheck true. The second reaches the `batchGreetLoading` check, logs "getBatchGreetList true" and returns. `batchGreet` gets a single value whose autoCheck is true. With the new lines, the second call is remembered with autoCheck false. When the first response lands, the result with autoCheck true is published as before. Then `loadBatchGreetList(false)` runs again, passes the avatar gate because it is not automatic, skips the cool-down, and sends a second request. A second value with autoCheck false follows.

I want one remembered follow-up, not a real queue. A list of pending calls would replay stale automatic checks one after another, and none of them adds anything the last call does not. So I keep a single nullable `Boolean pendingBatchGreetAutoCheck`, where null means nothing is waiting. The first call that arrives while loading stores its `autoCheck`. Later ones are combined with a logical and, so a single manual call anywhere in the burst turns the follow-up into a manual one. Manual is the stronger request because it bypasses both gates, so it should win. Keeping the field private and a boxed Boolean avoids a second flag and keeps the public surface as it is.

The follow-up re-enters `loadBatchGreetList` rather than firing the HTTP request directly. That matters. The avatar and cool-down gates are evaluated again at the moment the follow-up actually runs, not when it was queued. Calling the request directly would skip gates that might have changed in the meantime. For example, the pending automatic request may have just stored a fresh expire value.

The ordering inside `onSuccess` follows from that. The expire value is written to `DataStorage` only for automatic calls with a non-null response. The follow-up must run after that write, so a waiting automatic call sees the new cool-down. Take two automatic calls in a row while the first is pending. The first succeeds, its expire is stored, and then the follow-up `loadBatchGreetList(true)` runs. If the stored expire lies in the future it hits "getBatchGreetList but cooling" and returns without a second request. That is exactly what should happen. So the dispatch goes at the very end of `onSuccess`, after the `DataStorage.INSTANCE.put` block. In `onFailure` it goes after `batchGreetData.setValue`. In both callbacks `batchGreetLoading` is already false by then, so the re-entered call can start a new request.

There is one reentrancy case worth thinking through. `setValue` delivers to active observers synchronously. An observer might react to a result by calling `loadBatchGreetList` itself. That call sees `batchGreetLoading` false and starts a request. The remembered follow-up then runs and finds the flag set again. It is not lost, though. It goes back through the queuing branch and is stored as pending once more, to run after that newer request. The helper reads the pending value and clears the field before calling `loadBatchGreetList`, so re-queuing writes a fresh value rather than being combined with the one just taken.

On failure there is no loop risk. Only one follow-up is ever stored, and running it clears it. A failing follow-up can only trigger another follow-up if some new call arrived in the meantime. After a failed automatic request nothing is written to storage, so a queued automatic call does go out again. That seems right: the previous attempt produced no expire and no list.

Lifecycle needs a small addition. Once the ViewModel is cleared, a response may still arrive through `HttpMaster`. Starting yet another request for a screen that no longer exists is pointless. I override `onCleared`, call through to super, and drop the pending value there. A late response then still clears `batchGreetLoading` and publishes, as it does today, but it starts nothing new.

Some things a caller might notice. `batchGreet` can now receive an extra value after a call that used to be silently ignored. There is also a new log line when a call is remembered and when it is replayed. Nothing else changes. The `startBatchGreet`, `loadRecommendTabs` and `requestCityLocation` paths are untouched. The fragment's `loadBatchGreetList(true)` keeps its signature, and `batchGreetLoading` stays public and means what it meant. Comments need updating in three places: the drop comment becomes false, the file header should mention the remembered call, and the new field needs its own explanation of the collapse rule.

A test should pin down a few cases. First, a manual call made while an automatic request is pending produces a second request after the first completes, and its published result carries autoCheck false. Second, two automatic calls during a pending automatic request that succeeds with a future expire produce only one request. Third, a follow-up after a failure does send. Fourth, several calls during one pending request yield exactly one follow-up. Fifth, after `onCleared` a completing request starts nothing further.

@@ -3,7 +3,8 @@
  * requests, each written through a callback into its own MutableLiveData. It also asks the server
  * to enable the city-location config. Callers call loadRecommendTabs, loadBatchGreetList or
  * startBatchGreet and observe the matching read-only LiveData. The batchGreetLoading flag lets
- * only one batch-greet request run at a time.
+ * only one batch-greet request run at a time; a call made while a request is pending is remembered
+ * and run once that request finishes.
  */
 package app.recommend;
 
@@ -72,6 +73,13 @@
      * callbacks.
      */
     public boolean batchGreetLoading;
+
+    /**
+     * The autoCheck value of a batch-greet call that arrived while a request was still pending, or
+     * null when no follow-up call is waiting. Several such calls collapse into one follow-up, and a
+     * manual call (autoCheck false) wins over automatic ones.
+     */
+    private Boolean pendingBatchGreetAutoCheck;
 
     public final MutableLiveData<ApiResult<List<Long>, HttpErrorRsp>> sayHiData = new MutableLiveData<>();
 
@@ -184,8 +192,15 @@
             }
         }
         YFLog.INSTANCE.info("RecommendViewModel", "getBatchGreetList " + batchGreetLoading);
-        // Drops a call while an earlier request is still pending, instead of queuing it.
+        // A call made while an earlier request is still pending is remembered instead of dropped,
+        // and runs once that request finishes.
         if (batchGreetLoading) {
+            if (pendingBatchGreetAutoCheck == null) {
+                pendingBatchGreetAutoCheck = autoCheck;
+            } else {
+                pendingBatchGreetAutoCheck = pendingBatchGreetAutoCheck && autoCheck;
+            }
+            YFLog.INSTANCE.info("RecommendViewModel", "getBatchGreetList queued autoCheck=" + pendingBatchGreetAutoCheck);
             return;
         }
         batchGreetLoading = true;
@@ -197,6 +212,7 @@
                 YFLog.INSTANCE.info("RecommendViewModel", "checkNeedShowMultiGreetDialog onFail=" + err);
                 batchGreetLoading = false;
                 batchGreetData.setValue(ResultFactory.INSTANCE.failure(null, autoCheck, err));
+                runPendingBatchGreet();
             }
 
             @Override
@@ -212,9 +228,26 @@
                     String prefKey = ResourceUtils.getString(R.string.db_next_auto_check_batch_greet_time, UserSession.INSTANCE.getUid());
                     DataStorage.INSTANCE.put(prefKey, response.getExpire());
                 }
+                // Runs after the expire value is stored, so a waiting automatic call sees the new
+                // cool-down.
+                runPendingBatchGreet();
             }
         });
 
+    }
+
+    /**
+     * Starts the batch-greet call remembered while the previous request was pending, if any. The
+     * call goes through loadBatchGreetList again, so its avatar and cool-down checks apply now.
+     */
+    private void runPendingBatchGreet() {
+        Boolean pending = pendingBatchGreetAutoCheck;
+        if (pending == null) {
+            return;
+        }
+        pendingBatchGreetAutoCheck = null;
+        YFLog.INSTANCE.info("RecommendViewModel", "getBatchGreetList run queued autoCheck=" + pending);
+        loadBatchGreetList(pending);
     }
 
     public final LiveData<BatchGreetResult<GetBatchGreetListResp, Boolean, HttpErrorRsp>> getBatchGreet() {
@@ -228,4 +261,11 @@
     public final LiveData<HttpErrorRsp> getError() {
         return this.error;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A remembered batch-greet call must not start a request once the screen is gone.
+        pendingBatchGreetAutoCheck = null;
+    }
 }
